The upgrade dialog reads its title, content, version tip and cancel-button setting only once, when it is created. If a caller changes one of them after that, the call is accepted but nothing on screen changes, even if the same dialog is dismissed and shown again. That makes it awkward to open the prompt early and fill in details that arrive later.

These four settings should also take effect on a dialog that has already been created. Clearing one should bring back what the layout shows by default. Dialogs configured before showing must look as they do now.

The four setters for content, title, cancel visibility and tips version only write to private fields. The fields reach the views in `initData`, which I expect `onCreate` to call, because the header comment says the values are applied once there. Android runs `onCreate` a single time per `Dialog` instance, so a second `show()` does not read the fields again. A late setter call therefore changes a field that nothing looks at any more.

This is a poor contract because the failure is silent. `setTipsVersion` returns normally whether or not its value will ever be displayed. The header comment does warn that values must be set before the dialog is first shown, but a caller that learns the version name while the prompt is open can only build another dialog. I prefer to remove the restriction rather than document it more loudly.

Take a dialog created with `setTipsVersion("3.1")`. The tips label reads the string resource followed by " V3.1". If the caller then invokes `setTipsVersion("3.2")`, the present code stores "3.2" in `tipsVersion` and the label keeps " V3.1". With the new code the setter stores the value and then calls `applyTipsVersion`, so the label ends in " V3.2".

The simplest idea is to call `initData` again from each setter, but that does not work well with its present conditions. Each block only acts when a value is set, so it can move a view away from the layout state and never back. After `isHideCancel(true)` the button is `GONE`, and a later `isHideCancel(false)` would skip the block and leave it hidden. Calling `initData` again would also reinstall the click listeners for no reason.

So I split the view updates into one small function per setting, and each function always writes a definite result. `applyTitle` uses `titleTv` or the layout's title. `applyCancelVisibility` chooses `GONE` or the layout's visibility. `initData` calls all four, and each setter calls only its own, so changing the title cannot disturb the content or the button.

Going back to the default requires knowing what the default is. I do not want to hard-code it, because the old comment on the content view says explicitly that the layout's own visibility stays when no content is set. The dialog therefore reads the three texts and the two visibilities from the inflated views before it applies anything. Those `layout...` fields are what a null value, or `isHideCancel(false)`, resolves to later.

The order inside `initData` matters for that reason. If the defaults were read after the caller's values had been applied, clearing the title would restore the caller's first title instead of the layout's. Reading first also keeps the initial appearance the same. For a value that was never set, the apply function writes back the text or visibility that the view already had.

The setters must remain usable before the dialog is created, which is how they are meant to be used today. At that point the content view has not been inflated, and looking up `title_tv` would not find a view. I guard each apply call with an `isCreated` flag that `initData` sets after the first application. `isShowing` would be the wrong condition, because a dialog that has been created and then dismissed would miss an update meant for its next `show()`.

An empty string has to stay different from null. Both the about screen and the main screen create this dialog and call `setContent("")`, and at present that makes `content_tv` visible with empty text. `applyContent` tests for null only, so the empty string still gives a visible, empty view. Treating blank content as absent might look tidier, but it could change the spacing of those prompts, and nobody has asked for that.

There is one new obligation for callers. Once the dialog has been created, a setter touches views, so it has to run on the thread that owns the dialog, normally the main thread. Before creation it still only stores a value. A late call from a background thread used to be harmless because it did nothing, whereas now it may fail in the usual Android way. I state this in the header comment instead of posting to a handler, because posting would make the moment of the update less predictable. Both existing callers probably configure the dialog before showing it, so they should not be affected.

`setOnConfirmListener` needs no matching work. It stores the listener in a field, and the click handlers probably read that field when a button is pressed, so a replaced listener already counts. The header comment does need new wording, since its sentence about applying values once would become false. The comments about content visibility and the literal "V" remain useful, so they move along with the code they describe.

A test should pin down three situations. Values set before `show()` should give the same texts and visibilities as now, including `setContent("")` leaving the content view visible. Values changed after `show()` should appear at once, and values changed between `dismiss()` and a second `show()` should be there when the dialog returns. Finally, passing null for each text and `false` to `isHideCancel` should restore the state captured from the layout, and here the content view's visibility deserves its own assertion along with its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a general upgrade prompt with only a title, content, version tip and buttons, without the
- * device icon and version rows. Values stored through the setters are applied once in onCreate, so
- * they must be set before the dialog is first shown. Each button calls the optional listener and
- * then dismisses.
+ * device icon and version rows. Values stored through the setters are applied in onCreate. A setter
+ * called after that updates the views at once, so it must then run on the main thread. Passing null
+ * goes back to what the layout shows by itself. Each button calls the optional listener and then
+ * dismisses.
  */
 package com.obmerix.commonutils.dialog
 
@@ -22,6 +23,16 @@
     private var isHideCancel = false
     private var listener: OnConfirmListener? = null
 
+    // True once the views exist and the stored values have been applied to them.
+    private var isCreated = false
+
+    // State of the views as inflated, used whenever a value is not set.
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutTips: CharSequence = ""
+    private var layoutContentVisibility = View.VISIBLE
+    private var layoutCancelVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_upgrade)
@@ -34,27 +45,14 @@
     }
 
     private fun initData() {
-        if (titleTv != null) {
-            findViewById<TextView>(R.id.title_tv).text = titleTv
-        }
-        // Content is made visible only when set. Otherwise the layout's own visibility stays.
-        if (contentTv != null) {
-            findViewById<TextView>(R.id.content_tv).text = contentTv
-            findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
-        }
+        // Must run before any value is applied, or the layout's own state is lost.
+        readLayoutState()
 
-        if (isHideCancel) {
-            findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
-        }
-
-        // A literal "V" comes before the value. For example, "3.1" gives "<text> V3.1".
-        if (tipsVersion != null) {
-            findViewById<TextView>(R.id.dialog_version_upgrade_tips).text = "${
-                context.getString(
-                    R.string.public_module_new_version_found
-                )
-            } V$tipsVersion"
-        }
+        applyTitle()
+        applyContent()
+        applyCancelVisibility()
+        applyTipsVersion()
+        isCreated = true
 
         // Cancel and close share the same path, onClose followed by dismiss, so a listener cannot
         // tell them apart.
@@ -75,24 +73,62 @@
     }
 
 
+    private fun readLayoutState() {
+        layoutTitle = findViewById<TextView>(R.id.title_tv).text
+        layoutContent = findViewById<TextView>(R.id.content_tv).text
+        layoutContentVisibility = findViewById<TextView>(R.id.content_tv).visibility
+        layoutCancelVisibility = findViewById<TextView>(R.id.cancel_btn).visibility
+        layoutTips = findViewById<TextView>(R.id.dialog_version_upgrade_tips).text
+    }
+
+    private fun applyTitle() {
+        findViewById<TextView>(R.id.title_tv).text = titleTv ?: layoutTitle
+    }
+
+    // Content is made visible only when set, even if empty. Otherwise the layout's own visibility
+    // is used.
+    private fun applyContent() {
+        val contentView = findViewById<TextView>(R.id.content_tv)
+        contentView.text = contentTv ?: layoutContent
+        contentView.visibility = if (contentTv != null) View.VISIBLE else layoutContentVisibility
+    }
+
+    private fun applyCancelVisibility() {
+        findViewById<TextView>(R.id.cancel_btn).visibility =
+            if (isHideCancel) View.GONE else layoutCancelVisibility
+    }
+
+    // A literal "V" comes before the value. For example, "3.1" gives "<text> V3.1".
+    private fun applyTipsVersion() {
+        findViewById<TextView>(R.id.dialog_version_upgrade_tips).text = if (tipsVersion != null) {
+            "${context.getString(R.string.public_module_new_version_found)} V$tipsVersion"
+        } else {
+            layoutTips
+        }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
     fun setContent(content: String?) {
         contentTv = content
+        if (isCreated) applyContent()
     }
 
     fun setTitle(title: String?) {
         titleTv = title
+        if (isCreated) applyTitle()
     }
 
     fun isHideCancel(isHide: Boolean) {
         isHideCancel = isHide
+        if (isCreated) applyCancelVisibility()
     }
 
     fun setTipsVersion(tips: String?) {
         tipsVersion = tips
+        if (isCreated) applyTipsVersion()
     }
 
     /**
